The pager adapter that feeds the free-networks and all-networks pages says everything twice. Building a page copies the same setup into two branches. Pushing cached lists, Wi-Fi state and supplicant state into the pages spells out one near-identical block per page in each method. Any future change to how a page is set up or refreshed has to be made twice, and the two copies can drift apart unnoticed. Please consolidate this so each step is written once for both pages. The page order, the arguments, the cache keys and the calls the activity makes must all behave exactly as they do now.

Today the adapter keeps two separate fields, mFreeWiFiFragment and mAllWiFiFragment. getItem has an if/else on index == 0. Each branch creates a WiFiFragment, sets the shared click listener, stores the fragment in its field, puts a boolean under "free_wifi_list" into the argument bundle and copies the fragment into a local. The only real differences between the branches are the boolean value and the field being written. After the if/else, the arguments are attached and the fragment is returned.

The three public refresh methods follow the same pattern. setData checks the free fragment, reads "free_wifi_list" from the ApplicationCache and hands it over, then does the same for the all fragment with "all_wifi_list". updateWiFiState and updateSuplicantState each repeat a null check and one call, once per field. Nothing varies between the paired blocks except which fragment is used and, in setData, which cache key is read. That is why they are easy to get out of step. For example, one could add a third call to one page and forget the other.

The cause is that the adapter treats its two pages as two unrelated things rather than as positions in a fixed sequence, even though getCount already says there are exactly two. I want to hold the fragments in an array indexed by page. FREE_WIFI_PAGE is 0, ALL_WIFI_PAGE is 1 and PAGE_COUNT is 2, and getCount returns PAGE_COUNT instead of the bare 2. A parallel CACHE_KEYS array holds "free_wifi_list" and "all_wifi_list" in the same order, so that setData can look up the key for each page by its index.

getItem then becomes a single straight path. It computes isFreeWiFiList as index == FREE_WIFI_PAGE and maps that to a page slot. It builds one fragment, sets the listener and the arguments, stores the fragment in mFragments at that slot and returns it. I keep the rule that any index other than 0 builds the all-networks page. The slot is derived from the boolean rather than used directly as the index, so an unexpected index can never write past the array. The comment about other indices therefore stays true.

I considered a smaller step: keep the two fields and pull the shared creation into a private helper that takes the boolean. That would fix getItem but leave the three refresh methods with their paired blocks. I also thought about a small callback interface so that each refresh method could pass an action to one iterator. That adds a type and anonymous classes to save very little, and I am not sure what language level the project targets. Plain loops over the array are shorter, read naturally in this file's style and cover every duplicated site, so that is what I go with.

The refresh methods keep their order. The loops walk index 0 before index 1, so the free page is still updated before the all page, exactly as the current sequential blocks do. Each loop keeps the null check, so a page the pager has not created yet is still skipped. setData still calls ApplicationCache.getInstance() once, up front, before the loop. It still passes whatever appCache.get returns, including null after the cache is cleared, and I leave its doc comment as written because it remains accurate. The unchecked cast keeps its @SuppressWarnings on the local declaration inside the loop.

The comment on the old free-fragment field says it is replaced each time getItem builds page 0. Once the field goes away, that comment would describe something that no longer exists. I replace it with one on the array saying that getItem replaces an entry each time it builds that page, so each entry points at the newest instance. This is the same guarantee, now stated for both pages. The file header already says the adapter keeps the last fragment created for each index, and that stays correct.

Nothing outside the class is affected. The two old fields are private. The activity constructs the adapter with a FragmentManager and a listener and then calls setData(), updateWiFiState() and updateSuplicantState(detailedState). Every one of those signatures stays as it is. The argument key "free_wifi_list" that WiFiFragment probably reads from its bundle is still written as the same literal with the same boolean values. The cache keys keep their exact strings.

To check equivalence by example: under the present lines, getItem(0) creates a fragment with free_wifi_list set to true and stores it in mFreeWiFiFragment. Under the new lines, isFreeWiFiList is true, the page is 0, the bundle carries true and the fragment lands in mFragments[0]. getItem(1) today produces false and fills mAllWiFiFragment. Afterwards isFreeWiFiList is false, the page is ALL_WIFI_PAGE, which is 1, the bundle carries false and the fragment lands in mFragments[1]. A hypothetical getItem(3) would today build an all-networks page. Afterwards it still does, stored at slot 1 rather than at index 3.

For setData, suppose only page 1 has been instantiated so far. Today the free block is skipped and the all block reads "all_wifi_list" and passes it on. After the change, the loop sees a null at index 0 and skips it, then at index 1 reads CACHE_KEYS[1], which is "all_wifi_list", and passes it to the same fragment. The outcome is the same, and the supplicant and Wi-Fi state calls follow the identical pattern.

A test should pin down that getItem(0) and getItem(1) produce fragments whose arguments carry true and false respectively, and that a second getItem(0) call replaces the stored instance, so later refreshes reach the newer fragment. It should also pin down that setData hands "free_wifi_list" content to the first page and "all_wifi_list" content to the second, and that each refresh method tolerates either page being absent without throwing.

@@ -22,11 +22,20 @@
 
 public class WiFiPagerAdapter extends FragmentStatePagerAdapter {
     
+    private static final int FREE_WIFI_PAGE = 0;
+    private static final int ALL_WIFI_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+    
     /**
-     * Replaced each time getItem builds page 0, so it always points at the newest instance.
+     * Cache key of the list each page shows, indexed by page.
      */
-    private WiFiFragment mFreeWiFiFragment = null;
-    private WiFiFragment mAllWiFiFragment = null;
+    private static final String[] CACHE_KEYS = { "free_wifi_list", "all_wifi_list" };
+    
+    /**
+     * Newest fragment built for each page, indexed by page. getItem replaces an entry each time it
+     * builds that page, so each entry always points at the newest instance.
+     */
+    private final WiFiFragment[] mFragments = new WiFiFragment[PAGE_COUNT];
     private AdapterView.OnItemClickListener mOnItemClickListener = null;
     
     public WiFiPagerAdapter(FragmentManager fm, AdapterView.OnItemClickListener onClickListener) {
@@ -36,29 +45,23 @@
     
     @Override
     public Fragment getItem(int index) { 
-        Fragment fragment = null;
+        // Any index other than 0 builds the all-networks page.
+        boolean isFreeWiFiList = (index == FREE_WIFI_PAGE);
+        int page = isFreeWiFiList ? FREE_WIFI_PAGE : ALL_WIFI_PAGE;
+        
         Bundle argument = new Bundle();
+        argument.putBoolean("free_wifi_list", isFreeWiFiList);
         
-        // Any index other than 0 builds the all-networks page.
-        if (index == 0) {
-            mFreeWiFiFragment = new WiFiFragment();
-            mFreeWiFiFragment.setOnItemClickListener(mOnItemClickListener);
-            argument.putBoolean("free_wifi_list", true);
-            fragment = mFreeWiFiFragment;
-        } else {
-            mAllWiFiFragment = new WiFiFragment();
-            mAllWiFiFragment.setOnItemClickListener(mOnItemClickListener);
-            argument.putBoolean("free_wifi_list", false);
-            fragment = mAllWiFiFragment;
-        }
-        
+        WiFiFragment fragment = new WiFiFragment();
+        fragment.setOnItemClickListener(mOnItemClickListener);
         fragment.setArguments(argument);
+        mFragments[page] = fragment;
         return fragment;
     }
     
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
     
     @Override
@@ -74,36 +77,29 @@
     public void setData() {
         ApplicationCache appCache = ApplicationCache.getInstance();
         
-        if (mFreeWiFiFragment != null) {
-            @SuppressWarnings("unchecked")
-            List<WiFiModel> freeWifiList = (List<WiFiModel>) appCache.get("free_wifi_list");
-            mFreeWiFiFragment.setData(freeWifiList);
-        }
-        
-        if (mAllWiFiFragment != null) {
-            @SuppressWarnings("unchecked")
-            List<WiFiModel> allWifiList = (List<WiFiModel>) appCache.get("all_wifi_list");
-            mAllWiFiFragment.setData(allWifiList);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            WiFiFragment fragment = mFragments[page];
+            if (fragment != null) {
+                @SuppressWarnings("unchecked")
+                List<WiFiModel> wifiList = (List<WiFiModel>) appCache.get(CACHE_KEYS[page]);
+                fragment.setData(wifiList);
+            }
         }
     }
     
     public void updateWiFiState() {
-        if (mFreeWiFiFragment != null) {
-            mFreeWiFiFragment.onWiFiStateChange();
-        }
-        
-        if (mAllWiFiFragment != null) {
-            mAllWiFiFragment.onWiFiStateChange();
+        for (WiFiFragment fragment : mFragments) {
+            if (fragment != null) {
+                fragment.onWiFiStateChange();
+            }
         }
     }
     
     public void updateSuplicantState(NetworkInfo.DetailedState detailedState) {
-        if (mFreeWiFiFragment != null) {
-            mFreeWiFiFragment.updateSuplicantState(detailedState);
-        }
-        
-        if (mAllWiFiFragment != null) {
-            mAllWiFiFragment.updateSuplicantState(detailedState);
+        for (WiFiFragment fragment : mFragments) {
+            if (fragment != null) {
+                fragment.updateSuplicantState(detailedState);
+            }
         }
     }
 }
